The crash-log dialog is tested in only one situation: one log from the crash handler together with one in the backup's crash folder. Nothing covers a log that exists in just one of those places, or a crash that happens after the list has been cleared, so a dialog that needs both folders filled would still pass. Please cover those situations, both listing and clearing, and keep every check made today. The crash case also leaves the JVM's default uncaught exception handler changed for whatever runs next, and each test should leave that handler as it found it.

The present crash test does everything in one pass. It hands an IllegalStateException with the message "boom" to UrlLoadTask, writes crash-1.txt under the backup's crash folder, opens the dialog, waits for an item count of 2, checks both entries and then uses the clear menu. It is a sound test of that one arrangement, but every assertion about listing and clearing depends on both folders having a file in them.

That arrangement hides plausible faults. Suppose the dialog gave up on its whole list when the backup has no crash folder. The present test always creates that folder, so it would still see 2 items and pass. A user whose crashes were only ever logged on the device would get an empty dialog, and no test would say so. The mirror fault, a dialog that ignores the backup when the device folder is empty, escapes in the same way.

The other gap is in time. Clearing leaves crashDir present but empty and removes the backup's crash folder whole, as the comment in the test says. That is the state in which the next real crash gets recorded, yet nothing exercises it. I want a case that crashes, clears, crashes again and then requires the dialog to hold the new log and only that one.

I could copy the whole setup into each new case, but the setup is long: the crash handler lines, the preference click, the local dialog() lookup and two waits. Three copies would bury the few lines in which the cases differ. Instead I move the crash into crash(message), the opening and waiting into openCrashLogs(count), and the menu click with its wait into clear(dialog). The existing test then reads as its arrangement plus its assertions.

I also considered extending the existing test with more phases, since it already has an open dialog. I prefer separate tests, because a failure in the first phase would hide the later ones, and a backup folder left over from one phase would blur what the next one proves. The existing test keeps its name and all of its assertions: the name at index 1, the text of the file at index 0, the emptied crash folder and the missing backup folder.

openCrashLogs takes the expected count as a parameter because the list probably loads after the dialog's view exists, which is why the present code waits twice. Both waits stay, in the same order. The only visible difference for the old case is the timeout text: the wait that is now described as "both logs" is described as "2 crash logs". Each call builds a new activity through openBackupEntries, which matters for the case that opens the dialog twice. A second lookup on the same fragment could return the old dialog, since dialog() takes the first BackupListFragment it finds.

Take the device-only input, a single crash with the message "boom" and nothing written by the test into the backup. Under the present lines this input never occurs, and their fixed wait for 2 items could not be met by a single entry. Under the new lines the wait is for 1, and the file at index 0 must contain "IllegalStateException: boom". With the faulty dialog I described, the count would stay at 0 and waitFor would fail after its 20 seconds, naming "1 crash logs".

The same test then clears the dialog, crashes with the message "again" and opens a fresh dialog. The expected count is 1 once more, so the count alone does not prove which log is listed. I therefore read the file behind index 0 and require "IllegalStateException: again" to be in it and "boom" to be absent. If clearing removed only the rows and left the file on disk, the second dialog would hold two entries and the wait would time out.

For the backup-only input I write crash-1.txt into the backup and create crashDir without putting anything in it. I choose an empty folder over a missing one because it is exactly what a clear leaves behind, so the arrangement is one the app really reaches. The dialog must list 1 item named crash-1.txt at index 0, where the two-log case finds it at index 1. After the clear, crashDir must still be there with 0 files and the backup's crash folder must be gone.

The crash setup has a side effect that matters more once several tests use it. It sets the default uncaught exception handler to null, and the present test never puts the old one back. UrlLoadTask probably installs itself there as well, judging by the comment about App installing it. I record the handler when the test instance is created and restore it in an @After method, which also runs when an assertion fails. A restore on the last line of each test would be skipped in precisely that case.

Setting the handler to null has to stay inside crash rather than move to setUp, because one test crashes twice. If the first UrlLoadTask did register itself, the second would otherwise probably chain to it and log the same exception again. Removing appCrash also stays next to the crash, so the flag is gone before any activity is built, just as it is today. crashDir becomes a property with a getter, because appContext is only assigned in setUp and a plain initialiser would run too early.

One thing still has to be checked by running the class: clearing when the test has put nothing in the backup's crash folder. I expect the dialog to treat an absent folder as nothing to delete, but the present test never asks that question. If the device-only case fails there, the dialog is what needs mending, and the test should stay as strict as it is.

@@ -18,7 +18,9 @@
 import ltd.finelink.chat.App
 import ltd.finelink.chat.R
 import ltd.finelink.chat.ui.about.AboutActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,11 @@
 class BackupTest {
     private lateinit var backupDir: File
 
+    // The handler is the whole JVM's and crash() replaces it, so tearDown puts this one back.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    private val crashDir get() = File(appContext!!.externalCacheDir, "crash")
+
     @Before
     fun setUp() {
         appContext = RuntimeEnvironment.getApplication()
@@ -50,6 +57,11 @@
         // commit rather than apply stores the preference before setUp returns, so the activity
         // built in the test reads this file URI.
         PrefsReader.getPreferences(appContext!!).edit().putString("backupUri", Uri.fromFile(backupDir).toString()).commit()
+    }
+
+    @After
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     /**
@@ -69,6 +81,32 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The cast fails if contentPanel holds no BackupFragment.
         return activity.supportFragmentManager.findFragmentById(R.id.contentPanel) as BackupFragment
+    }
+
+    /** Hands an IllegalStateException with message to the app's crash handler, which logs it. */
+    private fun crash(message: String) {
+        // the app's crash handler, alone (App installs it over the JVM's handler)
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        UrlLoadTask(appContext!!).uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        AppPrefs.preferences.edit().remove("appCrash").commit()
+    }
+
+    /** Opens the crash-log dialog in a new activity and waits until it lists count logs. */
+    private fun openCrashLogs(count: Int): BackupListFragment {
+        val fragment = openBackupEntries()
+        fragment.onPreferenceTreeClick(fragment.findPreference("crashLog")!!)
+        // A local function, so each poll looks the dialog up again; it is null until the child
+        // fragment is added.
+        fun dialog() = fragment.childFragmentManager.fragments.filterIsInstance<BackupListFragment>().firstOrNull()
+        waitFor("the dialog") { dialog()?.view != null }
+        val dialog = dialog()!!
+        waitFor("$count crash logs") { dialog.adapter.itemCount == count }
+        return dialog
+    }
+
+    private fun clear(dialog: BackupListFragment) {
+        dialog.onMenuItemClick(dialog.binding.toolbar.menu.findItem(R.id.menu_backup))
+        waitFor("the cleared list") { dialog.adapter.itemCount == 0 }
     }
 
     @Test
@@ -92,31 +130,44 @@
 
     @Test
     fun aCrashLeavesALogThatTheCrashLogDialogListsAndClears() {
-        // the app's crash handler, alone (App installs it over the JVM's handler)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        UrlLoadTask(appContext!!).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        AppPrefs.preferences.edit().remove("appCrash").commit()
-        val crashDir = File(appContext!!.externalCacheDir, "crash")
+        crash("boom")
         // A second crash log sits in the backup's crash folder, so the dialog shows one entry from
         // each place.
         File(backupDir, "crash").apply { mkdirs() }.resolve("crash-1.txt").writeText("bang")
-        val fragment = openBackupEntries()
-        fragment.onPreferenceTreeClick(fragment.findPreference("crashLog")!!)
-        // A local function, so each poll looks the dialog up again; it is null until the child
-        // fragment is added.
-        fun dialog() = fragment.childFragmentManager.fragments.filterIsInstance<BackupListFragment>().firstOrNull()
-        waitFor("the dialog") { dialog()?.view != null }
-        val dialog = dialog()!!
-        waitFor("both logs") { dialog.adapter.itemCount == 2 }
+        val dialog = openCrashLogs(2)
         // Index 1 is the backup folder's file. Index 0 is the file the crash handler wrote under
         // externalCacheDir/crash, whose name the test reads from the adapter.
         assertEquals("crash-1.txt", dialog.adapter.getItem(1)!!.name)
         assertTrue(File(crashDir, dialog.adapter.getItem(0)!!.name).readText().contains("IllegalStateException: boom"))
-        dialog.onMenuItemClick(dialog.binding.toolbar.menu.findItem(R.id.menu_backup))
-        waitFor("the cleared list") { dialog.adapter.itemCount == 0 }
+        clear(dialog)
         // list() returns null for a folder that does not exist, so the !! also requires the crash
         // folder to remain, only emptied, while the backup's crash folder is removed whole.
         assertEquals(0, crashDir.list()!!.size)
-        assertEquals(false, File(backupDir, "crash").exists())
+        assertFalse(File(backupDir, "crash").exists())
+    }
+
+    @Test
+    fun aCrashAfterClearingIsListedAlone() {
+        crash("boom")
+        val first = openCrashLogs(1)
+        assertTrue(File(crashDir, first.adapter.getItem(0)!!.name).readText().contains("IllegalStateException: boom"))
+        clear(first)
+        crash("again")
+        // The count is 1 both times, so the text tells the new log from the cleared one.
+        val log = File(crashDir, openCrashLogs(1).adapter.getItem(0)!!.name).readText()
+        assertTrue(log.contains("IllegalStateException: again"))
+        assertFalse(log.contains("boom"))
+    }
+
+    @Test
+    fun aLogOnlyInTheBackupFolderIsListedAndCleared() {
+        // The crash folder as a clear leaves it: present and empty.
+        crashDir.mkdirs()
+        File(backupDir, "crash").apply { mkdirs() }.resolve("crash-1.txt").writeText("bang")
+        val dialog = openCrashLogs(1)
+        assertEquals("crash-1.txt", dialog.adapter.getItem(0)!!.name)
+        clear(dialog)
+        assertEquals(0, crashDir.list()!!.size)
+        assertFalse(File(backupDir, "crash").exists())
     }
 }
